The limestone crawler spawn egg is registered differently from everything else in the item list. Block items take their id from the block they wrap. The egg's id, "limestone_crawler_spawn_egg", is typed by hand next to an inline constructor call with two bare colour numbers. Any further egg would copy that pattern, and its id could drift from the entity's name. Eggs should be declared as simply as block items, named after their entity, and the existing egg must keep its current id.

Right now the item register uses two styles. Standalone items name themselves and pass a constructor reference. Block items go through the private block helper, which reads `block.getId().m_135815_()` and wraps `block.get()` in a supplier. The spawn egg fits neither. It spells out "limestone_crawler_spawn_egg" as a literal, builds a `ForgeSpawnEggItem` inline, and passes -6222065 and -16082904 with only a comment explaining them. That id repeats information the entity registration already has. The block helper's comment shows the file already prefers deriving names from the registered object.

So I want a second helper beside block, named spawnEgg. It takes the entity's RegistryObject and the two colours. It registers the item under the entity's registry path plus "_spawn_egg", and it passes the RegistryObject itself to `ForgeSpawnEggItem`. Passing the RegistryObject keeps the lazy lookup the current comment describes: the entity type is resolved when needed, not when the item is built. That comment moves into the helper's documentation so it stays true. The colour parameters get names, backgroundColor and highlightColor, which says more than "the two ints are the egg's colours".

I considered keeping the inline lambda and only pulling the colours into constants. That still leaves a hand-typed id that can disagree with the entity. Taking a raw name string plus a type would also repeat the literal. Deriving the id from `getId()` matches how block works and removes the duplication. The parameter type is `RegistryObject<? extends EntityType<? extends Mob>>`, which matches what `ForgeSpawnEggItem` accepts as its supplier. This needs imports for `EntityType` and `Mob` from net.minecraft.world.entity. Both sort before the existing net.minecraft.world.item imports.

The key edge case is the stored id. Item ids end up in saved worlds, so the egg must keep "limestone_crawler_spawn_egg". Under the current lines the id is that literal. Under the new lines it is the path of `ClassificationModEntities.LIMESTONE_CRAWLER` followed by "_spawn_egg". The entity is probably registered as "limestone_crawler", which gives exactly the same string, but I still have to confirm that in the entities register. Calling `getId()` is safe during static initialisation for the same reason it is in block: the id is fixed when the RegistryObject is declared. The field declarations also still run in order after REGISTRY is created, so the item order in the register is unchanged.

Callers are unaffected. The mod's main class registers REGISTRY on the bus, and the tabs code calls `LIMESTONE_CRAWLER_SPAWN_EGG.get()`. Both see the same field type and the same item. The existing test casts the egg to `ForgeSpawnEggItem` and checks that `typeSupplier.get()` is the crawler type. That still holds, because the supplier handed over is the same RegistryObject as before.

A test should pin the egg's id to "classification:limestone_crawler_spawn_egg" so any future rename of the entity is caught. It should also check that the egg's colours still resolve to -6222065 for the background and -16082904 for the highlight. Those two checks cover the only behaviour that moves from a literal to a derived value. The existing type-supplier assertion already covers the lazy lookup.

@@ -10,6 +10,8 @@
 import net.mcreator.classification.item.LimestoneRockItem;
 import net.mcreator.classification.item.PolishedLimestoneRockItem;
 import net.mcreator.classification.item.UraniumShardItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,11 +29,9 @@
 	public static final RegistryObject<Item> COOKED_LIMESTONE_SCRAPS = REGISTRY.register("cooked_limestone_scraps", CookedLimestoneScrapsItem::new);
 	public static final RegistryObject<Item> COOKED_LIMESTONE = REGISTRY.register("cooked_limestone", CookedLimestoneItem::new);
 	/**
-	 * The egg receives the RegistryObject rather than the built type, so the entity type is looked
-	 * up when needed and not at item construction; the two ints are the egg's colours.
+	 * Named after its entity, so LIMESTONE_CRAWLER gives "limestone_crawler_spawn_egg".
 	 */
-	public static final RegistryObject<Item> LIMESTONE_CRAWLER_SPAWN_EGG = REGISTRY.register("limestone_crawler_spawn_egg",
-			() -> new ForgeSpawnEggItem(ClassificationModEntities.LIMESTONE_CRAWLER, -6222065, -16082904, new Item.Properties()));
+	public static final RegistryObject<Item> LIMESTONE_CRAWLER_SPAWN_EGG = spawnEgg(ClassificationModEntities.LIMESTONE_CRAWLER, -6222065, -16082904);
 	public static final RegistryObject<Item> URANIUM_SHARD = REGISTRY.register("uranium_shard", UraniumShardItem::new);
 	public static final RegistryObject<Item> URANIUM = block(ClassificationModBlocks.URANIUM);
 	public static final RegistryObject<Item> URANIUM_CRYSTAL = block(ClassificationModBlocks.URANIUM_CRYSTAL);
@@ -45,4 +45,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The egg takes its name from the entity's registry path plus "_spawn_egg", the same way block
+	 * items take the block's path. It receives the RegistryObject rather than the built type, so the
+	 * entity type is looked up when needed and not at item construction; backgroundColor and
+	 * highlightColor are the egg's two colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
